The loading footer in the attendances list can get stuck. If a page of attendances is added while the footer is still showing, the spinner ends up in the middle of the list, and asking the adapter to remove it then does nothing. Asking for the footer twice in a row also shows two spinners, and only one goes away on removal. There should never be more than one footer, always at the very end, and an arriving page, even an empty one, should take its place. Otherwise users see a spinner for a load that has already finished.

The adapter keeps its loading footer as a null entry in the same list as the attendances. Three methods touch it: addNullData appends the null, removeNull takes it off, and addAttendances appends a page. Each one is reasonable alone, but they only work together if the caller uses them in one exact order, which the class comment spells out: add the footer, remove it, then append the page. Nothing in the code holds that order in place.

The weak point is how removeNull finds the footer. It looks only at the last entry and acts only if its view type is 1, the type for null. That is correct while the footer is last. But addAttendances calls addAll on whatever is already there, and its own comment admits that this includes a footer that has not been removed. Once that happens the last entry is a real attendance, so the check fails and removeNull quietly does nothing. None of these three methods can take that null out again.

Take a list holding A1 and A2. After addNullData it is A1, A2, null. If a page with B1 and B2 now arrives through addAttendances, the list becomes A1, A2, null, B1, B2, with five entries. A later removeNull looks at index 4, finds B2 and leaves everything alone, so a progress row stays at index 2 between real attendances. What I want after the page arrives is A1, A2, B1, B2, four entries, with the later removeNull harmlessly finding nothing to do.

The second way in is addNullData itself, which appends without looking. Starting from a single attendance, two calls give a list of three entries, two of them null. One removeNull brings that down to two and leaves a null at index 1. This probably happens most easily when a load ends without the footer being cleared and another load starts. With the new check the second call returns early, the list stays at two entries, and one removeNull brings it back to one.

Both cases come from the same missing rule: there is at most one footer and it is the last entry. I want the adapter to keep that rule itself. A small private hasFooter method asks whether the list is non-empty and its last entry has view type 1, which is exactly the condition removeNull has today. addNullData uses it to decline a second footer, and removeNull uses it in place of its inline test. Looking at the last entry alone is sound once no method leaves a footer in front of an attendance.

For addAttendances there are two candidate behaviours: insert the page ahead of the footer and leave the footer at the end, or let the page replace it. I choose replacement. The footer stands for the page being loaded, so once that page is here it has nothing left to announce. It is also kinder to the caller. The list fragment scrolls to getItemCount() - 1, and if it does so right after adding a page, that index should be the last attendance. With a surviving footer it would be the spinner, and a removal straight afterwards would leave the scroll target past the end of the list.

I also consider making removeNull search the whole list for nulls. That would clear a stranded spinner eventually, but the list would still show it in the middle until somebody called removeNull, and two footers could still be on screen together. A separate boolean for the footer is another option, but it would be a second record of something the null entry already says, and the two could drift apart.

addAttendances can simply call removeNull before addAll. That sends notifyItemRemoved for the footer followed by the existing notifyDataSetChanged, which refreshes everything anyway, so the extra notification does no harm. When the caller already removes the footer first, as the class comment asks, the inner call finds nothing and the result is the same as now. An empty page also clears the footer, which is right, since an empty answer still means the load is over. The one assumption is that pages do not themselves contain null entries; a null at the end of a page would be taken for the footer, though today's removeNull already treats it that way.

Several comments become false and have to follow. The class comment describes the fixed calling order, the comment on the list speaks of null entries in the plural, and the one on addAttendances promises to append after a leftover footer. The worked example on removeNull, where the null at index 4 of five entries goes and position 4 is notified, still holds and is worth keeping.

Tests should pin down the state after each sequence. Footer then page should leave only attendances, in order, with view type 0 throughout, and a following removeNull should not change the count. Two addNullData calls should add one entry, and one removeNull should restore the original count. Footer then an empty page should leave just the earlier attendances. It is also worth checking that a footer can be added again after a page has replaced the previous one, since that is the normal rhythm of paging.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a paged list of attendances in which a null entry stands for a loading footer.
  * getItemViewType maps real items to type 0 and null to type 1, and onCreateViewHolder inflates an
- * attendance row or a tinted progress row to match. While the next page loads, the caller adds the
- * footer with addNullData, removes it with removeNull, then appends the page with addAttendances.
+ * attendance row or a tinted progress row to match. There is at most one footer and it is always the
+ * last entry: addNullData shows it while the next page loads, addAttendances puts the arriving page
+ * in its place, and removeNull takes it away when no page follows. Calling removeNull before
+ * addAttendances is allowed but not required.
  * Binding fills each row's image, title, canceled flag and status, and taps are forwarded to the
  * click listener.
  */
@@ -38,8 +40,8 @@
     public final static String TAG = SymAttendancesAdapter.class.getSimpleName();
 
     /**
-     * Backing list owned by the adapter; besides attendances it may hold null entries that render
-     * as progress rows.
+     * Backing list owned by the adapter; besides attendances it may hold a single null entry, always
+     * in last position, that renders as the loading footer.
      */
     private final List<SymAttendance> attendances = new ArrayList<>();
     private final Context context;
@@ -51,20 +53,26 @@
     }
 
     /**
-     * Appends a null placeholder at the end and notifies only that inserted position.
+     * Appends a null placeholder at the end and notifies only that inserted position. Does nothing
+     * when the footer is already there, so repeated calls never stack several progress rows.
      */
     public void addNullData(){
+        if(hasFooter()){
+            return;
+        }
+
         attendances.add(null);
         notifyItemInserted(attendances.size() - 1);
     }
 
     /**
-     * Removes the last entry only when it is a null placeholder. After removal the size equals the
-     * old last index, so notifyItemRemoved(size) reports the right position: with 5 entries the
-     * null at index 4 is removed, size becomes 4 and position 4 is notified.
+     * Removes the loading footer, or does nothing when there is none. The footer is always the last
+     * entry, so after removal the size equals its old index and notifyItemRemoved(size) reports the
+     * right position: with 5 entries the null at index 4 is removed, size becomes 4 and position 4
+     * is notified.
      */
     public void removeNull(){
-        if(attendances.size() > 0 && getItemViewType(attendances.size() - 1) == 1){
+        if(hasFooter()){
             // Element is null - Remove from list
             attendances.remove(attendances.size()-1);
             notifyItemRemoved(attendances.size());
@@ -72,12 +80,23 @@
     }
 
     /**
-     * Appends after whatever is already in the list, including a footer that is still there, then
-     * refreshes every row.
+     * Appends a page after the attendances already in the list, then refreshes every row. A footer
+     * that is still there is dropped first, even for an empty page, because the load it stood for
+     * is over.
      */
     public void addAttendances(List<SymAttendance> attendances) {
+        // Left in place, the footer would end up between two pages, out of reach of removeNull.
+        removeNull();
         this.attendances.addAll(attendances);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the loading footer is in the list. Checking the last entry is enough, since the
+     * footer is never left in front of an attendance.
+     */
+    private boolean hasFooter(){
+        return attendances.size() > 0 && getItemViewType(attendances.size() - 1) == 1;
     }
 
     @Override
